When a map reference points at a single branch of another map, the branch's own topic is missing from the tree and only its descendants appear; a branch without descendants vanishes. The referenced topic should be listed under the map reference, so users can see and find it.

For a reference node, getChildren collects the elements found inside it, and if there is exactly one and the parent is a mapref, it replaces that element with its own children. That is meant to hide the root of the referenced map, so its topics hang directly under the mapref. But the condition only counts elements; it never asks what the single element is. DITA lets a mapref address one topicref inside a map, and then the only element in the reference is probably that topicref, which gets discarded as though it were a map root.

Take a mapref whose reference holds one map element with topicrefs A and B. Today the result is A and B, and it stays A and B, because the element is a map. Now take a mapref whose reference holds only topicref A with children A1 and A2. Today the result is A1 and A2, with A gone; with the new condition it is A, and A1 and A2 come out when A is expanded in turn. If A has no children, today the mapref contributes nothing from that reference, while afterwards it contributes A.

I keep the size and mapref checks and add a third one, that the single child is itself a map. A small isMap helper next to isMapref asks computeNodeType for MAP, the same way isMapref asks it for MAPREF, so both questions rest on one classification. Dropping the unwrapping altogether would also keep A, but it would put an extra map level under every ordinary mapref. Specialised maps such as bookmaps should still be unwrapped provided computeNodeType reports them as MAP, which I expect but will confirm.

DITAMapNodeFinder and SimpleDITAMapTree both walk the tree through getChildren, so the branch topic becomes both visible and reachable by href without touching either. Tests should pin down a mapref to a whole map, a mapref to a branch with children, and a mapref to a leaf topicref. I still have to check that the editor expands a branch reference to just the topicref element.

@@ -97,7 +97,11 @@
         }
       } else if (current.getType() == AuthorNode.NODE_TYPE_REFERENCE) {
         List<AuthorElement> children = getChildren((AuthorReferenceNode) current);
-        if (children.size() == 1 && isMapref(node)) {
+        // The root of a referenced map is skipped, its children are presented directly under the mapref.
+        // A mapref can also target a single branch of a map, in which case the branch itself must be kept.
+        if (children.size() == 1 
+            && isMapref(node) 
+            && isMap(children.get(0))) {
           children = getChildren(children.get(0));
         }
         toReturn.addAll(children);
@@ -131,6 +135,17 @@
   private boolean isMapref(AuthorNode node) {
     return node instanceof AuthorElement &&
         computeNodeType((AuthorElement) node) == SimpleDITAMapNode.NodeType.MAPREF;
+  }
+
+  /**
+   * Check if a tree model node is the root element of a map or not.
+   *
+   * @param el The element to check.
+   * @return <code>true</code> if the element is a map, <code>false</code> if it is
+   * anything else, for example a topicref from inside a map.
+   */
+  private boolean isMap(AuthorElement el) {
+    return computeNodeType(el) == SimpleDITAMapNode.NodeType.MAP;
   }
 
   /**
